In mode 1 the span takes its line metrics from the drawable's height alone, so a drawable shorter than the text reports less room than the font needs. A line holding only such a drawable ends up lower than its neighbours. Callers should be able to pass mode 2, which makes room for tall drawables but never reports less than the font's own metrics. Modes 0 and 1 must behave as they do today.

In mode 1, getSize works out the font centre relative to the baseline and places half the drawable's height on each side of it. The result goes straight into ascent and descent, and top and bottom get the same two values. The font's own ascent and descent only serve to find the centre; nothing keeps them as a minimum. That suits a drawable taller than the text, but with a shorter one the span claims less height than a letter would. When text shares the line, its metrics probably hide this. A line made of a single small icon has nothing else to hold it open.

Take a font with top -44, ascent -40, descent 10 and bottom 13. The centre is -15, so a 30-high drawable in mode 1 gives ascent and top -30, and descent and bottom 0. That is 30 units against the font's 50. In mode 2 the drawable still spans -30 to 0, but the reported ascent is -40, descent 10, top -44 and bottom 13, as for plain text. With a 60-high drawable both modes report -45 and 15, because the drawable now reaches past the font on both sides.

I could put the minimum into mode 1 itself, but the emoticon code already passes 1, and its line heights would shift wherever the drawable is smaller than the font. A separate mode value leaves that choice to each caller and fits the existing constructor argument. Callers pass only 0 and 1 today, so giving 2 a meaning should disturb none of them. Top and bottom need their own minimum as well: a font's top usually lies above its ascent, and copying ascent into top would drop that padding on an icon-only line.

Rounding deserves care. Mode 1 halves the height twice, so a 61-high drawable gets -45 and 15, which is only 60 units. For mode 2 I take the drawable's top once and add the full height, which gives -45 and 16. I also start from the descent rather than the ascent, so that an odd font height rounds the way the drawing position does; that agreement with draw is worth checking, since a mismatch would clip one pixel row. I leave the mode 1 arithmetic alone because its results must not move. The null check on fm covers both modes, and the width is still the right edge of the bounds.

A test should pin the four metrics in mode 2 for a drawable shorter than the font, one taller, and one with an odd height. A 52-high drawable is a useful middle case: it passes ascent and descent, giving -41 and 11, yet top and bottom stay at -44 and 13. The same heights in mode 1 should keep today's numbers, and a null fm should still return the width in both modes. The class comment also needs to describe the new mode and say how it differs from mode 1.

@@ -2,7 +2,10 @@
  * Image span that centres its drawable vertically on the text. Mode 0 only moves the drawing to
  * the middle of the font's ascent and descent around the baseline, and it reports the plain
  * ImageSpan size. Mode 1 also rewrites the line metrics in getSize, so a drawable taller than the
- * text fits around the same centre. The resource constructor always uses mode 0.
+ * text fits around the same centre. A drawable shorter than the text makes the reported metrics
+ * smaller than the font's. Mode 2 draws like mode 1 and also makes room for a tall drawable, but
+ * it never reports less than the font's own metrics, so a line that holds only a small drawable
+ * stays as high as a line of text. The resource constructor always uses mode 0.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -53,19 +56,31 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         switch (this.mode) {
             case 1:
+            case 2:
                 Rect rect = this.getDrawable().getBounds();
                 if (fm != null) {
                     Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                     int fontHeight = fmPaint.descent - fmPaint.ascent;
                     int drHeight = rect.bottom - rect.top;
-                    // This is the font centre relative to the baseline. With ascent -40 and
-                    // descent 10 it is -15, so a 60-high drawable sets ascent to -45 and descent
-                    // to 15, which makes the line taller than the text.
-                    int centerY = fmPaint.ascent + fontHeight / 2;
-                    fm.ascent = centerY - drHeight / 2;
-                    fm.top = fm.ascent;
-                    fm.bottom = centerY + drHeight / 2;
-                    fm.descent = fm.bottom;
+                    if (this.mode == 2) {
+                        // This is the top of the drawable relative to the baseline, rounded the
+                        // same way as in draw. With ascent -40 and descent 10, a 30-high drawable
+                        // spans -30 to 0, which lies inside the text, so the font's metrics stay.
+                        int drTop = fmPaint.descent - fontHeight / 2 - drHeight / 2;
+                        fm.ascent = Math.min(fmPaint.ascent, drTop);
+                        fm.descent = Math.max(fmPaint.descent, drTop + drHeight);
+                        fm.top = Math.min(fmPaint.top, fm.ascent);
+                        fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+                    } else {
+                        // This is the font centre relative to the baseline. With ascent -40 and
+                        // descent 10 it is -15, so a 60-high drawable sets ascent to -45 and
+                        // descent to 15, which makes the line taller than the text.
+                        int centerY = fmPaint.ascent + fontHeight / 2;
+                        fm.ascent = centerY - drHeight / 2;
+                        fm.top = fm.ascent;
+                        fm.bottom = centerY + drHeight / 2;
+                        fm.descent = fm.bottom;
+                    }
                 }
 
                 // The width is the right edge of the bounds, which equals the drawable width when
